When the prepared statement goes wrong, the caller does not always learn the real reason. A statement that produces rows is advanced only to its first row, so anything that fails later passes unnoticed and the call looks successful. And if binding or running fails and releasing the statement then fails too, the second error replaces the first.

A statement that produces rows should run to its end in either mode, with the rows still discarded. The first failure should be the one thrown, with any later error from releasing the statement still attached to it. Successful calls still return null.

Both mode branches do the same work: prepare the SQL, bind the list, call `step()` once and close the statement in a `finally` block. For a plain write that yields no rows, one `step()` is the whole execution. Two gaps show up when the statement produces rows or when something throws, and both end the same way: the caller is told the wrong thing about how the statement went.

The first gap is the single `step()`. It returns true when a row is available and false when the statement is finished, and both branches ignore that result. If it returns true, the statement is still in progress when `close()` is called. Whatever SQLite would have done after that row, including raising an error, never reaches the caller as a failed step. The comment in the first branch says that no result rows are read, which is a fair intention, but not reading rows is different from not finishing the statement.

Take `DELETE FROM note WHERE id IN (?, ?) RETURNING id` with the list `["a", "b"]` and both rows present. At present `step()` is called once, returns true for the first deleted id, and the statement is closed with the second row still pending. SQLite makes the deletions of such a statement before it hands out the first row, so the data is probably right in the ordinary case. The end of the statement is where late checks can still fail, though, and nothing here asks for it. With a loop, the calls return true, true and false, and only then is the statement closed.

The difference is plainer for a statement whose first `step()` returns true and whose second one throws. Today the second call never happens, `close()` runs, and unless that throws, the branch finishes as if all were well. When I step until false, the second call does happen and its exception leaves the branch. That is the result a caller needs, because a null return is otherwise read as success.

The second gap is the bare `statement.close()` in `finally`. Java discards the exception in flight when a `finally` block throws one of its own. If `step()` throws a constraint error and `close()` then throws something about the statement's state, the caller gets the error from `close()` and no trace of the constraint error. The first one explains the problem and the second is usually a consequence of it, so the wrong one survives.

I considered try-with-resources, which has exactly the suppression behaviour I want. It needs the statement type to be `AutoCloseable`, and I would have to check that against the version of the library in use, whereas an explicit `close()` is already called here. So I record the failure in a local variable, rethrow it, and let a small private helper, `closeStatement`, decide what to do with an error from `close()`. With no earlier failure it simply calls `close()` and lets any exception out, as happens now. With one, it catches the error from `close()` and adds it to the first as suppressed.

One detail in that helper needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and a driver could conceivably keep one exception object and throw it from both `step()` and `close()`. Comparing the two references before attaching avoids creating a third, even more misleading error. Catching `Throwable` there is deliberate as well, since an `Error` from `close()` would otherwise displace the original failure just as an exception does.

The loop must stop at the first false and must not call `step()` again afterwards, because stepping a finished statement can start it over and repeat a write. `while (statement.step())` has that property by construction. A plain write returns false on the first call, so it gets exactly one `step()` as before. A statement that returns many rows now does more work, since all of them are produced and thrown away. I accept that cost, because stopping early is what hides the later errors.

Both branches need the same treatment. The header says that they perform the same steps, and fixing only the one for mode 0 would make that false and leave the fault in every other mode. I could fold the two into one shared body, but that is a larger rearrangement than this problem needs. Sharing only the closing logic keeps the subtle part in one place and leaves the binding code alone.

The header comment also has to say what executing once now means: a single execution, stepped to the end, with rows discarded. The comment above the old `step()` call changes for the same reason. The reason for closing in `finally` still holds, so I keep that remark and add what happens to an error from `close()`.

Tests should use a fake connection and statement and run each case in mode 0 and in another mode. A statement returning true, true, false should see three steps and one close, and the call should return null. One that returns true and then throws should pass that same exception on. With `step()` throwing X and `close()` throwing Y, the caller should receive X with Y among its suppressed exceptions. If only `close()` throws, its exception should come through, and if both throw the same object, that object should arrive with nothing suppressed. A failing bind deserves the X and Y check too, since it passes through the same catch.

@@ -1,7 +1,8 @@
 /*
  * Database callback that prepares one statement from sql, binds every element of items as a text
- * parameter in list order and executes it once, returning null. Both mode branches perform the
- * same steps.
+ * parameter in list order and executes it once, returning null. The statement is stepped to its
+ * end and any rows it produces are discarded. The first failure is the one that is thrown. Both
+ * mode branches perform the same steps.
  */
 package app.database;
 
@@ -34,6 +35,7 @@
         try {
             switch (mode) {
                 case 0: {
+                    Throwable failure = null;
                     List items = this.items;
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare(sql);
                     try {
@@ -51,16 +53,24 @@
                             }
                             index++;
                         }
-                        // Executes once, and no result rows are read.
-                        statement.step();
+                        // Executes once. A true result means a row is ready and the statement is
+                        // not finished, so step until false to surface errors after the first
+                        // row. No step may follow the false, as it could run the SQL again.
+                        while (statement.step()) {
+                            // The row is discarded.
+                        }
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         // Closed in finally so a failing bind or step still releases the
-                        // statement.
-                        statement.close();
+                        // statement. An error from close does not replace that failure.
+                        closeStatement(statement, failure);
                     }
                     break;
                 }
                 default: {
+                    Throwable failure = null;
                     List items = this.items;
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare(sql);
                     try {
@@ -75,9 +85,14 @@
                             }
                             index++;
                         }
-                        statement.step();
+                        while (statement.step()) {
+                            // The row is discarded.
+                        }
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                     break;
                 }
@@ -90,6 +105,25 @@
         }
     }
 
+    /**
+     * Closes the statement. If failure is already on its way to the caller, an error from close is
+     * attached to it as suppressed; if failure is null, an error from close is thrown as it is.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeThrown) {
+            // A throwable must not be added to itself.
+            if (closeThrown != failure) {
+                failure.addSuppressed(closeThrown);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
